A reservation's tip row assumes every DateTime ends in a three-character seconds part and cuts the last three characters off blindly. A value with no seconds, such as "12:30", shows as "12". An empty or two-character value throws while the row binds, and a null value does too. A reservation with no actions switched on also gets a tip with a trailing space after the time. The tip should show the time to the minute when there is a seconds part, and leave other values as they are. Binding should never fail on the time. There should be no stray space when no action labels follow.

The adapter builds each row's tip in onBindViewHolder from two pieces: a shortened time and a list of action labels. The time comes from item.DateTime.substring(0, item.DateTime.length() - 3). The comment above it states the assumption: an eight-character "12:30:45" becomes "12:30", and DateTime must have at least three characters. Nothing checks that assumption. The line trusts whatever the device sends back in that field.

Several inputs go wrong. "12:30" has length 5, so the substring ends at index 2 and the tip starts with "12". The minutes are silently lost, and a user reading the list sees a wrong time. An empty string asks for substring(0, -3). A two-character value asks for substring(0, -1). Both throw from inside onBindViewHolder, which brings down the whole list screen, not just one row. A null DateTime throws on the length call. Each of these is a failure of the one job this method has, which is turning a reservation into readable row text.

The second defect is in how the tip is joined. The code always runs time += " " + sb.toString(). When DoorBellEnable, SnapEnable, PushMsg and RecordEnable are all false, sb is empty and the tip becomes "12:30 " with a dangling space. The existing comment even documents this: with none on, the tip is the time and a trailing space. It is harmless to look at, but it is wrong text, and it would also trip any check that compares the tip exactly.

I want the time rule to say what the code actually means, which is to drop a trailing seconds part. The nearest honest test for "has a seconds part" is that the value contains at least two colons. In that case I cut at the last colon. "12:30:45" has colons at 2 and 5, so it becomes "12:30", exactly what it gives today. A full date-time such as "2023-01-01 12:30:45" becomes "2023-01-01 12:30", again the same as today's three-character cut. So every value the current code handles correctly keeps the same output, and the existing rows look unchanged.

Values with fewer than two colons are shown as they are. "12:30" stays "12:30" instead of collapsing to "12". An empty string stays empty instead of throwing. A null DateTime gives an empty time, because a row with no time is better than a crashed screen. A value whose only colon is at index 0, such as ":30", is also returned unchanged. I check last <= 0 before searching further back, so the backward search never starts at a negative index.

I considered keeping the substring and only guarding the length, for example returning the value unchanged when it is shorter than three characters. That removes the crash but still turns "12:30" into "12", and that wrong minute display is the more likely real case. I also considered parsing with a date format. The field's exact shape is not fixed anywhere in this adapter, though, and a strict pattern would reject the full date-time form that the blind cut happens to handle today. Cutting at the last colon when there are two follows the data's own structure without pinning a format.

For the join, I put the time and the labels together with a single space only when both are non-empty. With labels and no time, the tip is just the labels. With a time and no labels, it is just the time. With both, it is "time labels" exactly as now. The label-building block itself stays as it is. Its order (Bell, Capture, push message, Records) and its "/" separator logic are already correct, so I leave them untouched.

Both rules go into small static methods on the adapter, formatTime and joinTip, and onBindViewHolder calls them. They take plain strings and touch no views. That keeps onBindViewHolder readable and makes both rules testable without inflating a row. I give them package visibility rather than making them public, because no other class needs them. CallListActivity constructs the adapter, calls setItems and setClickListener, and supplies an OnItemActionListener. None of that changes, so the activity compiles and behaves as before.

Two comments become false and have to be mended. The one above the old substring line claims the value must have three characters or substring throws. It now points to formatTime, which documents the accepted shapes. The labels comment ends by saying the tip with no actions is the time and a trailing space; it now says the tip is the time alone. The class header gains a sentence saying the time is shown to the minute and that a time which cannot be shortened is shown as it is rather than failing the bind.

Two worked examples show the difference. Take DateTime "12:30:45" with only SnapEnable and RecordEnable on. Today the tip is "12:30 " followed by the translated "Capture/Records". Under the new lines, formatTime gives "12:30", the labels give the same "Capture/Records", and joinTip gives the same text, so nothing changes. Now take DateTime "12:30" with nothing enabled. Today the tip is "12 ", which has the wrong time and a trailing space. Under the new lines it is "12:30".

A third example is the crash path. With DateTime "" the present code throws StringIndexOutOfBoundsException during binding. The new code returns "" for the time. If, say, DoorBellEnable is on, the tip is just the translated "Bell", with no leading space, because joinTip drops the space when the time part is empty.

There are a few edge cases I am deliberately not treating specially. A value like "12:30:" with a trailing colon has two colons, so it becomes "12:30", which reads well. A value with three colons, such as "1:12:30:45", is cut at the last one to "1:12:30". That is the same as what the present three-character cut produces for it. I do not try to detect fractional seconds or time zones, since nothing in the adapter suggests the device sends them.

A test should pin formatTime on "12:30:45" giving "12:30" and on "2023-01-01 12:30:45" giving "2023-01-01 12:30", both matching today's output. It should also show "12:30", "" and ":30" coming back unchanged and null giving "". For joinTip it should check that ("12:30", "") gives "12:30" with no trailing space, ("", "Bell") gives "Bell", and ("12:30", "Bell/Records") gives "12:30 Bell/Records". These run as plain unit tests, although loading the adapter class probably still needs the androidx RecyclerView classes on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Binds each ReserveWakeUp.Parameter to a ListSelectItem row, with the name as title and a tip
- * built from the time and the enabled actions. Rows report taps through OnItemActionListener: a
- * row tap calls onItemEdit and the delete button calls onItemClick. The list it holds is the same
+ * built from the time, shown to the minute, and the enabled actions. A time that cannot be
+ * shortened is shown as it is rather than failing the bind. Rows report taps through
+ * OnItemActionListener: a row tap calls onItemEdit and the delete button calls onItemClick. The
+ * list it holds is the same
  * object CallListActivity works on; the activity swaps it through setItems or removes an entry and
  * calls notifyItemRemoved.
  */
@@ -41,13 +43,12 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ReserveWakeUp.Parameter item = (ReserveWakeUp.Parameter) items.get(position);
         holder.itemSelect.setTitle(item.Name);
-        // Drops the last three characters. An 8-character value such as "12:30:45" becomes
-        // "12:30". DateTime must have at least three characters, or substring throws.
-        String time = item.DateTime.substring(0, item.DateTime.length() - 3);
+        // Shows the time to the minute; see formatTime for which values lose a seconds part.
+        String time = formatTime(item.DateTime);
 
         // Labels follow a fixed order (Bell, Capture, push, Records), and "/" goes only between
         // labels that are present. For example, with only snap and record on, the text is the
-        // translated "Capture/Records". With none on, the tip is the time and a trailing space.
+        // translated "Capture/Records". With none on, the tip is the time alone.
         StringBuffer sb = new StringBuffer();
         if (item.DoorBellEnable) {
             sb.append(FunSDK.TS("Bell"));
@@ -72,13 +73,43 @@
             }
             sb.append(FunSDK.TS("Records"));
         }
-        time += " " + sb.toString();
-        holder.itemSelect.setTip(time);
+        holder.itemSelect.setTip(joinTip(time, sb.toString()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shortens a reservation time to hours and minutes for the tip. Only a trailing seconds part
+     * is dropped: a value with at least two colons, such as "12:30:45" or "2023-01-01 12:30:45",
+     * loses everything from its last colon on, giving "12:30" or "2023-01-01 12:30". A value with
+     * fewer colons, such as "12:30" or "", is shown as it is, and null gives an empty text.
+     */
+    static String formatTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int last = dateTime.lastIndexOf(':');
+        if (last <= 0 || dateTime.lastIndexOf(':', last - 1) < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, last);
+    }
+
+    /**
+     * Puts the time and the action labels together with one space between them, leaving the
+     * space out when either part is empty, so a reservation with no actions shows only its time.
+     */
+    static String joinTip(String time, String actions) {
+        if (actions.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return actions;
+        }
+        return time + " " + actions;
     }
 
     /**
